Report global variables requests whose action is not supported. Today only the exact names "Edit" and "Get" do anything. With any other action, including "edit" or "get" in the wrong case, execution ends normally without doing any work, building a response or setting an error code, so the client cannot tell that nothing happened. Such a request should fail the way other failures here do: an XML error response labelled with the action as sent, a message naming the supported actions, the error code UNSUPPORTED_ACTION, and an execution exception. Matching stays case-sensitive, and valid requests behave as before.

The execute method reads the action from the handler and compares it with two literals, "Edit" and then "Get". Each comparison opens a branch that calls CommandAPI and fills in the result. The chain stops after the second comparison. An action that matches neither one falls through to the end of the try block, no exception is raised, and the method returns as if the work had been done.

That is the wrong outcome for a command. The class comment promises that each failure ends in DTCmdExecutionException, and a request that cannot be carried out is a failure by any reading. As things stand, whoever runs the executer gets a normal return, and the result type, result data and error code keep whatever values they had before the call. A misspelled edit is the worst case, because the sender may believe that the variables have been changed.

Take the action "edit". Under the present lines, action.equals("Edit") is false, action.equals("Get") is false, and execute returns quietly. With the new branch the same request produces an error response labelled "edit" with the message "Unsupported action: edit. Supported actions: Edit, Get.", the error code becomes UNSUPPORTED_ACTION, and a DTCmdExecutionException is thrown. An action of "Delete" takes the same route, with its own name in the label and the message.

I considered matching without regard to case, which would make "edit" work instead of fail. I decide against it. It would only cover one kind of mistake and leave "Delete" as silent as before, and it would turn requests that currently change nothing into ones that modify global variables. The existing comment states that matching is case-sensitive, so I keep that rule and make its consequence visible. Naming the accepted spellings in the message gives the sender what is needed to correct the request.

The response should have the same shape as the other failures. The handler already has generateErrorResponse, which takes an action, a code and a message, and the authorization path already passes the request's own action string as the label. I do the same here, because only the string as sent lets the client match the answer to its request. The result type is set to "Xml" before the response is built, so the new path does not depend on a leftover value.

Building that response can itself fail with a DTCmdException. The class comment describes what happens then: plain text with ERROR_GENERATING_RESPONSE. The new path follows that rule, switching the type to "Text", storing the exception's message and throwing with that exception as the cause. UNSUPPORTED_ACTION is assigned only after the error response exists, so a generation failure is not mislabelled as an unsupported action.

The exception that ends execute needs a cause, since the constructor is used here with the exception that led to the failure. No exception exists in this case, because nothing has gone wrong below this class. An IllegalArgumentException carrying the same message as the response describes the situation and comes from the standard library. The constructor accepts several unrelated exception types already, so it probably takes a general Exception or Throwable. I write the message text in the class, because a localized text would need an entry in a resource outside it.

I put the rejection in a private method of its own, since execute is already deeply nested and one more try block in it would make the chain harder to follow. The final else then says only that the action is rejected. The two action names become constants so that the comparisons and the message share one spelling, and the values stay exactly "Edit" and "Get". The class comment and the comment above the first comparison also have to mention the new outcome.

Some cases deserve a thought. An empty action now reaches the rejection and gets an error response with an empty label. A null action still fails with a NullPointerException at the first comparison, as it does today, and I leave that alone because it is a different problem from an unknown name. It remains to be checked whether request validation already refuses some unknown actions. If it does, this branch is a second line of defence for callers that skip validation, and it costs valid requests nothing, since they enter their own branch first.

Tests should pin down that "edit" and "Delete" each end in DTCmdExecutionException, with type "Xml", error code UNSUPPORTED_ACTION, the sent action as the label, and both supported names in the message. They should also confirm that neither request reaches CommandAPI. A handler whose error response cannot be built should leave type "Text" and ERROR_GENERATING_RESPONSE. Finally, "Edit" and "Get" should still enter their own branches. The one thing a caller will notice is that an unknown action now throws where it used to return, and that is the purpose of the change.

@@ -3,7 +3,8 @@
  * GlobalVarsHandler, sends the handler's edit requests or get request to CommandAPI, and stores
  * the handler's XML response. A DTComponentException becomes an XML error response naming the
  * action, and a failure to build any response becomes plain text with ERROR_GENERATING_RESPONSE.
- * Authorization failures become SECURITY_CHECK_FAILED, and each failure ends in
+ * An action other than Edit or Get becomes an UNSUPPORTED_ACTION error response that names the
+ * supported ones. Authorization failures become SECURITY_CHECK_FAILED, and each failure ends in
  * DTCmdExecutionException.
  */
 package com.lanronia.dt.agent.client.executer;
@@ -17,6 +18,15 @@
 
 public class GlobalVarsExecuter extends AbstractBaseExecuter {
 
+	/** Action that changes global variables, spelled as the request must send it. */
+	private static final String ACTION_EDIT = "Edit";
+
+	/** Action that reads global variables, spelled as the request must send it. */
+	private static final String ACTION_GET = "Get";
+
+	/** Error code for a request whose action is neither of the above. */
+	private static final String UNSUPPORTED_ACTION = "UNSUPPORTED_ACTION";
+
 	/**
 	 * Created with the executer, unlike the other executers here, so validate only hands it to the
 	 * base class.
@@ -27,11 +37,38 @@
 	    super.validate(handler);
 	}
 
+	/**
+	 * Answers a request whose action this executer does not carry out. The error response is
+	 * labelled with the action as sent, and its message names the supported actions, so that a
+	 * slip such as "edit" can be recognised from the response alone. CommandAPI is not called.
+	 *
+	 * @param action the action string of the request
+	 * @throws DTCmdExecutionException always, since the request cannot be carried out
+	 */
+	private void rejectAction(String action) throws DTCmdExecutionException{
+		String message = "Unsupported action: " + action
+				+ ". Supported actions: " + ACTION_EDIT + ", " + ACTION_GET + ".";
+		resultDataType = "Xml";
+		try {
+			resultData = handler.generateErrorResponse(action, UNSUPPORTED_ACTION, message);
+		} catch (DTCmdException dce) {
+			resultDataType = "Text";
+			resultData = dce.getMessage();
+			errorCode = "ERROR_GENERATING_RESPONSE";
+			throw new DTCmdExecutionException(dce);
+		}
+		// Assigned only after the error response is built, so a generation failure leaves
+		// ERROR_GENERATING_RESPONSE instead.
+		errorCode = UNSUPPORTED_ACTION;
+		throw new DTCmdExecutionException(new IllegalArgumentException(message));
+	}
+
 	public void execute() throws DTCmdExecutionException{
 		String action = handler.getAction();
 		try {
-			// Action names are matched case-sensitively against "Edit" and "Get".
-			if (action.equals("Edit")) {
+			// Action names are matched case-sensitively against "Edit" and "Get"; any other
+			// spelling is rejected in the last branch.
+			if (action.equals(ACTION_EDIT)) {
 				try {
 					CommandAPI.editGlobalVars(handler.getEditRequests());
 					// Marked Xml before formatting; the catch below switches it to Text only if
@@ -60,7 +97,7 @@
 			        errorCode = "EDIT_GLOBAL_VARS_FAILED";
 					throw new DTCmdExecutionException(de);
 				}
-			} else if (action.equals("Get")) {
+			} else if (action.equals(ACTION_GET)) {
 				try {
 		            GlobalVarInfo[] info = CommandAPI.getGlobalVars(handler.getGetRequest());
 		            resultDataType = "Xml";
@@ -87,6 +124,9 @@
 			        errorCode = "GET_GLOBAL_VARS_FAILED";
 					throw new DTCmdExecutionException(e);
 				}
+			} else {
+				// Returning normally here would look like success to the client.
+				rejectAction(action);
 			}
 		} catch(AuthorizationException ae){
 			errorCode = "SECURITY_CHECK_FAILED";
